The delivery address form treats leading and trailing spaces as part of what the user typed. A mobile number pasted with a trailing space is rejected as malformed. A recipient name made only of spaces passes validation and is saved. A zip code with a stray space is refused. A detail address of blank spaces counts as filled in. The form should ignore surrounding whitespace in the name, mobile, detail address and zip fields, both in the inline checks and on submit. The values sent to the server should be the cleaned ones, so blank entries no longer get through.

Today every check reads the raw field text with getText().toString(). This happens in three places: the inline checks in onFocusChange, the full validation in submitAddress, and the values that saveAddress puts into the request map. None of these paths trims the text, so whitespace the user never meant to type decides the outcome.

The effects follow from the patterns the form already uses. isMobile demands exactly "^(1\\d{10})$", so " 13812345678" or "13812345678 " fails the inline check and the submit check, even though the digits are right. isZipCode demands "^\\d{6}$", so "200120 " is refused as an invalid zip. The empty-field tests are the worse case. A detail address of "   " is not equal to "", so it passes "详细地址不能为空！" and is sent as blanks. A name of "   " is also non-empty, and the second name pattern "^(([a-z]|[A-Z])| ){1,20}$" accepts spaces alone. That means a name made only of spaces is valid today and gets saved.

I want one small private static helper that takes a TextView and returns its text trimmed. Every read of these four fields then goes through it. EditText is a TextView, and onFocusChange already casts the view to TextView, so the same helper serves all three paths. In submitAddress I read the four values once into locals at the top, after the analytics event. That replaces the repeated getText().toString() calls in the name, mobile, detail and zip branches. The order of checks, their messages and their returns stay as they are. The zip branch appears twice with identical conditions, and both copies now use the same trimmed zip text, so their behaviour stays identical.

In saveAddress, name, address, mobile and zipcode are assigned from the trimmed text. The request map therefore carries the cleaned values, and the MD5 signature is built over the same cleaned parameter string it sends. The keys, the signing order and the endpoints do not change. Only the content of those four values loses its outer whitespace.

There are other ways to do this. I could strip every space inside the mobile number, or write the trimmed text back into the fields. Stripping inner spaces goes further than the problem: it would silently rewrite "138 1234 5678", which is a different policy. Writing back into the fields during focus changes would move the cursor and fire the detail field's text watcher for no gain. Trimming only at the point of reading keeps what the user sees untouched and fixes what is checked and sent. I leave the three landline fields alone. They feed the phone string in checkPhone, submitAddress and saveAddress through many separate reads. They are probably numeric inputs where spaces cannot be typed anyway, and folding them in would spread the change well beyond its purpose.

Some edge cases stay as they are. Inner whitespace is still judged by the existing patterns, so "Li Lei" passes through the English pattern as before. "张 三" still fails both patterns, because the first one admits no space and the second admits no CJK characters. An empty zip still counts as invalid for zipValid on focus loss and is still optional on submit. Only a whitespace-only zip now behaves like an empty one in both places.

Two examples show the difference. Take a name of "   " with a valid mobile. Under the present lines it passes isValidName and moves on. Under the new lines it trims to "", so submitAddress shows "收件人不能为空。" and returns. Take a mobile of "13812345678 ". Under the present lines the inline warning reads "手机号码有误,11位数字手机号码。" and submit stops with "手机号码不符合规范，请重新输入。必须为11位数字". Under the new lines it matches, the warning is cleared, and saveAddress sends "13812345678".

A test should pin down a few cases. A blank name and a blank detail address must be rejected with their empty-field messages. A mobile and a zip with surrounding spaces must be accepted and appear trimmed in the request parameters. "Li Lei" must still validate. An empty zip must still be allowed on submit.

@@ -193,6 +193,13 @@
 		Pattern p2 = Pattern.compile("^(([a-z]|[A-Z])| ){1,20}$");
 		Matcher m2 = p2.matcher(name);
 		return m1.matches() || m2.matches();
+	}
+
+	/**
+	 * 取输入框文字并去掉首尾空白，使校验和提交都不受误输入的空格影响。
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/** 其他电话验证 **/
@@ -286,18 +293,22 @@
 		// Records an analytics event on every submit tap, before any validation.
 		TCAgent.onEvent(this, "20402", "配送地址_完成");
 		// Checks run in a fixed order, and the first failure shows a dialog and returns without
-		// saving.
-		if ("".equals(etName.getText().toString())) {
+		// saving. Leading and trailing whitespace in the typed fields is ignored.
+		String nameText = trimmedText(etName);
+		String mobileText = trimmedText(etMobile);
+		String detailText = trimmedText(etDetail);
+		String zipText = trimmedText((EditText) findViewById(R.id.et_zip));
+		if ("".equals(nameText)) {
 			LoadingDialog.show("收件人不能为空。", this, false);
 			return;
-		} else if (!isValidName(etName.getText().toString())) {
+		} else if (!isValidName(nameText)) {
 			LoadingDialog.show("收件人姓名不合法，必须是长度不超过20的中文或英文字符！", this,
 					false);
 			return;
-		} else if ("".equals(etMobile.getText().toString())) {
+		} else if ("".equals(mobileText)) {
 			LoadingDialog.show("请输入手机号码，必须为11位数字。", this, false);
 			return;
-		} else if (!isMobile(etMobile.getText().toString())) {
+		} else if (!isMobile(mobileText)) {
 			((TextView) findViewById(R.id.mobile_phone_num_warn))
 					.setText("手机号码有误,11位数字手机号码。");
 			LoadingDialog.show("手机号码不符合规范，请重新输入。必须为11位数字", this, false);
@@ -310,21 +321,15 @@
 		if ("".equals(tvArea.getText().toString())) {
 			LoadingDialog.show("请选择所在区域", this, false);
 			return;
-		} else if ("".equals(etDetail.getText().toString())) {
+		} else if ("".equals(detailText)) {
 			LoadingDialog.show("详细地址不能为空！", this, false);
 			return;
 
-		} else if (!"".equals(((EditText) findViewById(R.id.et_zip)).getText()
-				.toString())
-				&& !isZipCode(((EditText) findViewById(R.id.et_zip)).getText()
-						.toString())) {
+		} else if (!"".equals(zipText) && !isZipCode(zipText)) {
 			// The zip code is optional; only a non-empty value must be six digits.
 			LoadingDialog.show("邮政编码不符合规范，请重新输入。必须为6位数字", this, false);
 			return;
-		} else if (!"".equals(((EditText) findViewById(R.id.et_zip)).getText()
-				.toString())
-				&& !isZipCode(((EditText) findViewById(R.id.et_zip)).getText()
-						.toString())) {
+		} else if (!"".equals(zipText) && !isZipCode(zipText)) {
 			LoadingDialog.show("邮政编码不符合规范，请重新输入。必须为6位数字", this, false);
 			return;
 		} else if (!"".equals(((EditText) findViewById(R.id.phone_num_home))
@@ -569,7 +574,7 @@
 			// Focus-loss checks only set inline warnings and never block; submitAddress checks
 			// again.
 			if (!hasFocus) {
-				if (!isValidName(((TextView) v).getText().toString())) {
+				if (!isValidName(trimmedText((TextView) v))) {
 					((TextView) findViewById(R.id.warn_info))
 							.setText("收件人有误,中文名或英文名,不可为标点符号。");
 				} else {
@@ -579,7 +584,7 @@
 			break;
 		case R.id.et_phone_num:
 			if (!hasFocus) {
-				if (!isMobile(((TextView) v).getText().toString())) {
+				if (!isMobile(trimmedText((TextView) v))) {
 					((TextView) findViewById(R.id.mobile_phone_num_warn))
 							.setText("手机号码有误,11位数字手机号码。");
 				} else {
@@ -590,9 +595,9 @@
 			break;
 		case R.id.et_zip:
 			if (!hasFocus) {
-				if (!isZipCode(((TextView) v).getText().toString())) {
-					// Updates zipValid each time the zip field loses focus; an empty field counts
-					// as invalid here.
+				if (!isZipCode(trimmedText((TextView) v))) {
+					// Updates zipValid each time the zip field loses focus; an empty or
+					// whitespace-only field counts as invalid here.
 					zipValid = false;
 				} else {
 					zipValid = true;
@@ -722,11 +727,11 @@
 	public final void saveAddress() {
 		// Closes any message dialog left open by a validation step.
 		LoadingDialog.dismiss();
-		name = etName.getText().toString();
-		address = ((EditText) findViewById(R.id.et_address)).getText()
-				.toString();
-		mobile = etMobile.getText().toString();
-		zipcode = ((EditText) findViewById(R.id.et_zip)).getText().toString();
+		// 提交去掉首尾空白后的值
+		name = trimmedText(etName);
+		address = trimmedText((EditText) findViewById(R.id.et_address));
+		mobile = trimmedText(etMobile);
+		zipcode = trimmedText((EditText) findViewById(R.id.et_zip));
 
 		// Rebuilds phone only when area and number are filled; the other cases keep the value
 		// submitAddress built.
